When the viewer resumes, or the player is hidden, while a pause ad is still being fetched, the fetch keeps running until the debounce delay has passed. If it returns within that time, the ad is handed on or a request error is logged, and onPauseAdResult fires for a pause that is already over.

A pause that ends should end its fetch at once. It should then produce no ad, no request error and no result callback, even if the pause ad fetcher swallows cancellation. Debouncing of new pauses, and results for pauses that last, should stay as they are.

The flow in `invoke` carries a paused state while the player is paused and visible, and null otherwise. A null therefore means that the pause is over, and all work for it should stop. The present code tries to do this in two places, and a running fetch slips between them.

The first place is `PausedStateCollector`, which sits in front of the debounce. On a null it checks `interactor.coroutineContext?.isActive` and cancels that context. The comment there says that it cancels a pause ad request that is still running. However, the field is written through the updater that is handed to the coordinator, and the coordinator only comes into play once `pauseAd` is non-null. While `fetchPauseAd` is running, no context has been stored for this pause, so the field holds null or probably a finished context from an earlier pause. The check then does nothing for the fetch.

The second place is `mapLatest`, which does cancel the block of the previous state, including the fetch. It only sees the null after `.debounce(debounceDelay)`, though, and that call delays every value alike. A resume therefore needs the whole delay before it can stop the fetch. The debounce makes sense for pauses, because a short pause should not trigger a request. It makes no sense for the signal that ends one.

Take a `debounceDelay` of 300, a pause at 0 ms and a fetch that needs 400 ms. The fetch starts at 300 ms and would return at 700 ms. If the viewer resumes at 500 ms, the collector finds no active context, and the null waits in the debounce until 800 ms. The fetch returns at 700 ms, so for 100 ms the ad goes on to the coordinator while content is playing. If the fetch returns null instead, `onRequestError` is logged and `onPauseAdResult` fires with a paused state that ended 200 ms earlier.

The cure is to let the debounce treat the two kinds of value differently. `debounce` has an overload that takes the timeout from a lambda, and a timeout of zero emits the value immediately. With 0L for null and `debounceDelay` for a paused state, the null in the example reaches the end of the chain at 500 ms and cancels the fetch there. Nothing is left to return at 700 ms.

Short pauses keep their present treatment. With the same delay, a pause at 0 ms that is undone at 100 ms is still waiting in the debounce when the null arrives. The null replaces it and is emitted, and the paused state never gets through. No fetch starts, just as today. A pause that lasts still starts its fetch after 300 ms.

A short resume in the middle of a pause does change. Suppose the viewer resumes at 500 ms and pauses again at 600 ms. Today the second pause displaces the null inside the debounce, so the first fetch can run on until 900 ms and may deliver its result at 700 ms. With the new timeouts the first fetch ends at 500 ms, and only the second pause, which gets through at 900 ms, can produce a result. This fits the wanted outcome, because the first pause really is over.

I consider two other routes. One is to store the context of the fetch in the `coroutineContext` field as well, so that the existing check would find it. That makes one mutable field serve two phases, and the coordinator would overwrite it halfway through. The other is to drop `debounce` and wait inside the block of the latest state. That looks simple, but `debounce` emits its waiting value as soon as the upstream flow completes, whereas a wait in the block would run to its end. The timeout lambda leaves that behaviour alone.

Earlier cancellation exposes one more case. A fetcher that catches every exception could turn its own cancellation into a null ad. The block would then go on, because the code after the fetch is not guaranteed to reach a cancellable suspension point, and each resume during a fetch could be logged as a request failure. I therefore call `currentCoroutineContext().ensureActive()` right after the fetch. In a cancelled block it throws, so neither branch nor the callback is reached. In a live block it does nothing, so a genuine null ad still takes the request-error branch. I use `currentCoroutineContext()` because the plain name `coroutineContext` refers to the property of this class here.

The same check covers a fetcher that blocks its thread and ignores cancellation. Such a call can't be interrupted, and the next state has to wait until the old block finishes, as it does with `mapLatest`. Its late result is at least dropped. A tiny race also remains when the fetch completes at practically the same moment as the resume, but the window no longer grows with `debounceDelay`.

Cancelling the stored context stays in front of the debounce. Once nulls pass at once, it may look redundant, because cancelling the block should normally stop the coordinator too. That depends on how the coordinator builds the context it stores, which still has to be checked, so I keep the call, its exception text and the log line. It no longer needs a `Flow` wrapper with a nested collector, however. A small private function called from `onEach` does the same at the same point in the chain, and its comment can state plainly that it does not reach a fetch.

The end of the chain can become simpler too. The block returns `pausedState` only so that `filterNotNull` can discard nulls in front of an empty `collect`, and nothing uses the values. `collectLatest` cancels the previous block in the same way as `mapLatest` and needs no return value. The opt-in changes with it: `mapLatest` is what calls for `ExperimentalCoroutinesApi`, while `debounce` is marked with `FlowPreview`. The header and the KDoc of `invoke` also have to describe the new rule.

For callers, the constructor and the signature of `invoke` keep their shape. `ShowPauseAdAfterPlayerPausedAndIdle` passes `PausedStateFilter::filter` to its own `combine`, and that function stays as it is. The one difference a caller notices is that a pause which ends during its fetch gives no result. A caller that counts on one callback per pause would have to be checked, although a fetch that outlasts the debounce is already cancelled without a callback today.

Tests should run on virtual time with a fake fetcher. With a delay of 300 and a 400 ms fetch, a resume at 500 ms should cancel the fetch at 500 ms, with no error logged and no callback by 1000 ms. The same should hold when `visibilityFlow` turns false instead. A fetcher that returns null on cancellation must leave the telemetry untouched. Two more cases protect present behaviour: a 100 ms pause starts no fetch, and a null ad during a lasting pause still logs the error and calls back exactly once.

@@ -2,9 +2,10 @@
  * Waits until the player is paused while visible, then fetches a pause ad, hands it to
  * PauseAdVisibilityCoordinator and reports each outcome through a callback. Player state and
  * visibility are merged into a nullable paused value. Each null cancels the stored coroutine
- * context. The values are then debounced and fed to mapLatest, so a newer state cancels work still
+ * context and skips the debounce, so collectLatest drops a running fetch as soon as the player
+ * resumes or is hidden. Paused values are debounced first, and a newer one also cancels work still
  * running for an older one. CoroutineContextUpdater writes the coroutineContext field, and
- * PausedStateCollector reads and cancels it.
+ * cancelStoredContext reads and cancels it.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -13,20 +14,19 @@
 import com.veltavo.adtech.pauseads.telemetry.PauseAdTelemetry
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(FlowPreview::class)
 class ShowDynamicPauseAdAfterPlayerPausedAndIdle(
     val pauseAdIdleDelay: Delay,
     private val debounceDelay: Long,
@@ -43,7 +43,8 @@
 
     /**
      * Runs until the player flows end or the caller is cancelled. onPauseAdResult fires only for
-     * non-null paused states.
+     * non-null paused states. A pause that ends while its ad is being fetched gives no result and
+     * no request error.
      */
     override suspend fun invoke(
         pauseStream: PauseStream,
@@ -57,15 +58,21 @@
                 PausedStateFilter.filter(playerState, isVisible)
             }
             .distinctUntilChanged()
-        // The wrapper sits before debounce, so a resume cancels at once. With debounceDelay 300, a
-        // pause undone after 100 ms never reaches mapLatest.
-        PausedStateFlow(pausedFlow, this)
-            .debounce(debounceDelay)
-            .mapLatest { pausedState ->
-                if (pausedState == null) return@mapLatest null
+        // Only paused states wait for debounceDelay. A null passes at once and replaces a paused
+        // state that is still waiting, so with debounceDelay 300, a pause undone after 100 ms never
+        // reaches collectLatest.
+        pausedFlow
+            .onEach { pausedState -> if (pausedState == null) cancelStoredContext() }
+            .debounce { pausedState -> if (pausedState == null) 0L else debounceDelay }
+            .collectLatest { pausedState ->
+                // By now the null has cancelled the block of the previous state, fetch included.
+                if (pausedState == null) return@collectLatest
                 // A null repository gives a null ad, which takes the request-error branch.
                 val pauseAd = pauseAdsRepository
                     ?.fetchPauseAd(pausedState.contentPosition, pauseStream.request())
+                // A fetcher may swallow its cancellation and return anyway. Stop here, so that an
+                // ended pause is neither shown an ad nor reported as a request error.
+                currentCoroutineContext().ensureActive()
                 if (pauseAd != null) {
                     Timber.tag("PauseAdsInteractor").d("Detected player is paused. PauseAd will be shown after a delay.")
                     // The updater hands the coordinator a way to store a context, which a later
@@ -87,46 +94,24 @@
                 } else {
                     telemetryLogger?.onRequestError("Pause Ads request failure", pausedState, pauseStream)
                 }
-                // Receives the fetched ad or null, but never a null paused state, which returned
-                // earlier.
+                // Receives the fetched ad or null, but never a null paused state or one that ended
+                // during the fetch. Both have left the block earlier.
                 onPauseAdResult.invoke(pauseAd, pausedState)
-                // Returning the state lets filterNotNull discard null results. collect only drives
-                // the chain.
-                pausedState
             }
-            .filterNotNull()
-            .collect()
     }
 
     /**
-     * Passes every value through unchanged, adding cancellation on null.
+     * Runs for every null state, before the debounce. It reaches only work in the context that the
+     * coordinator stored last. During a fetch no context has been stored for that pause yet, so
+     * cancelling the fetch is left to collectLatest.
      */
-    private class PausedStateFlow(
-        private val flow: Flow<PlayerState.Paused?>,
-        private val interactor: ShowDynamicPauseAdAfterPlayerPausedAndIdle
-    ) : Flow<PlayerState.Paused?> {
-        override suspend fun collect(collector: FlowCollector<PlayerState.Paused?>) {
-            flow.collect(PausedStateCollector(collector, interactor))
+    private fun cancelStoredContext() {
+        if (coroutineContext?.isActive == true) {
+            // After cancelling, the context stays stored but inactive, so later nulls skip this
+            // call.
+            coroutineContext?.cancel(CancellationException("Canceling old pause ad request if active"))
         }
-
-        private class PausedStateCollector(
-            private val collector: FlowCollector<PlayerState.Paused?>,
-            private val interactor: ShowDynamicPauseAdAfterPlayerPausedAndIdle
-        ) : FlowCollector<PlayerState.Paused?> {
-
-            override suspend fun emit(value: PlayerState.Paused?) {
-                if (value == null) {
-                    // cancel a pause ad request that is still running
-                    if (interactor.coroutineContext?.isActive == true) {
-                        // After cancelling, the context stays stored but inactive, so later nulls
-                        // skip this call.
-                        interactor.coroutineContext?.cancel(CancellationException("Canceling old pause ad request if active"))
-                    }
-                    Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
-                }
-                collector.emit(value)
-            }
-        }
+        Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
     }
 
     internal object PausedStateFilter {
